Each product row decodes its photo at full camera resolution every time it is bound, even though the row only shows a small icon. A list with a few photos can then use a lot of memory and scroll sluggishly. Rows should load photos reduced to about the icon's size. A photo file that is missing or unreadable should show the usual placeholder instead of a blank icon.

When a product has a photo, onBindViewHolder builds a path under the external pictures directory and calls BitmapFactory.decodeFile(path) with no options, then hands the result to holder.primaryIcon.setBitmap. That decodes the whole image on every bind. Camera photos are often several megapixels, so a 3000 by 4000 photo becomes a 48 MB ARGB bitmap for an icon a few dozen pixels wide. As the user scrolls, rows are rebound and these large bitmaps pile up faster than they are freed. That is the main memory risk in this adapter. There is a second gap: decodeFile returns null when the file has been deleted or cannot be read, and that null goes straight to setBitmap, so the row probably shows an empty icon rather than the ic_photo_red placeholder used for products without a photo.

I want a small helper in the adapter that decodes a subsampled thumbnail. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or not an image, and it returns null. Otherwise it doubles inSampleSize while both sides, divided by the next sample size, would still be at least the target. It then decodes for real with that sample size. Powers of two are what BitmapFactory honours most cheaply, and the result never drops below the target on the shorter side, so the icon does not look blurry. I also considered reading the icon's width from holder.primaryIcon, but at bind time the view is often not laid out yet and reports zero. So I use a fixed upper bound of 96dp converted with the display density from fragment.getResources(). That is comfortably above any row icon size.

In the bind path, the plain decodeFile call becomes the helper with that pixel bound. When the helper returns null, the row falls back to setDrawableResource(R.drawable.ic_photo_red), the same as the branch for products without a photo. The comment about decoding on every bind stays true, but it now also says the photo is subsampled. Nothing that callers use changes. The fragment only calls the constructor, toggleSelection, isSelected, getSelectedCount, indexOfName, getItemCount and animateInsert, and none of these is affected.

Take a 3000 by 4000 photo on a density of 2, which gives a bound of 192 pixels. Today that row gets a 3000 by 4000 bitmap. With the new helper, the sample size climbs 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 192. The row gets a 375 by 500 bitmap, about 750 KB instead of 48 MB. A 150 by 150 image never enters the loop and is decoded at sample size 1, unchanged. A photo name whose file no longer exists yields outWidth of -1 and now shows the placeholder.

A test should pin down the sample size for a large image, for an image smaller than the bound, and for one side barely above the bound. It should also check that a missing path returns null, so the row gets the placeholder.

@@ -56,6 +56,29 @@
 		}
 	}
 		
+	/** Upper bound, in dp, for the decoded row photo; larger photos are subsampled. */
+	private static final int THUMBNAIL_SIZE_DP = 96;
+	
+	/**
+	 * Decodes the photo at path subsampled by a power of two so that neither side is needlessly
+	 * larger than maxSize pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	Bitmap decodeThumbnail(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	/**
 	 * Equals the number of selected rows because toggleSelection deletes a key instead of storing
 	 * false, so every stored entry is true.
@@ -111,10 +134,16 @@
 		Product product = products.get(position);
 		if (product.photo != null) {
 			// The photo field is a file name relative to the external pictures directory, and the
-			// file is decoded on every bind.
+			// file is decoded, subsampled to about the icon size, on every bind. A missing or
+			// unreadable file falls back to the placeholder.
 			String path = fragment.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + product.photo;
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			holder.primaryIcon.setBitmap(bitmap);
+			int maxSize = (int)(THUMBNAIL_SIZE_DP * fragment.getResources().getDisplayMetrics().density);
+			Bitmap bitmap = decodeThumbnail(path, maxSize);
+			if (bitmap != null) {
+				holder.primaryIcon.setBitmap(bitmap);
+			} else {
+				holder.primaryIcon.setDrawableResource(R.drawable.ic_photo_red);
+			}
 		} else {
 			holder.primaryIcon.setDrawableResource(R.drawable.ic_photo_red);
 		}
